The science page takes longer to appear than it needs to. Every launch waits a fixed half second before the page even starts loading, whether a link was passed in or the default article is used. Each http or https link followed inside the page is also dropped and started again as a fresh load instead of continuing the navigation already under way. While the screen is in the background, or after it closes, the embedded browser keeps its work and memory. The page should start loading at once, links should load in one pass, and the browser should stop work when the screen is hidden or gone.

Today `initViews` configures the WebView, picks a title and a URL from the "webLink" extra, and wraps the actual load in `webView.postDelayed(..., 500)` in both branches. Only after scheduling that load does it call `setWebViewClient(new WebViewController(progressBar))`. The comment above the delayed calls explains why: the client has to be installed before the first page starts, so that `onPageFinished` can dismiss the progress bar that the client's constructor shows.

That ordering problem is self-inflicted. Nothing stops the client from being installed first and the load issued right after it in the same call. With that order the first page can never start before the client exists, and the 500 ms wait buys nothing. It adds half a second to every opening of this screen, from both the drawer entry and the results screen, and it is the most visible cost on this path. So I compute the URL in the two branches, install the client, and call `loadUrl` directly. The comment about the delay becomes false and gets replaced with one that states the real guarantee.

For example, with "webLink" set to "https://example.org/info", the current lines set the title to the anemocheck_mobile string, install the client and show the progress bar, and start loading half a second later. The new lines set the same title, install the client, and start loading that URL before `onCreate` returns. With "webLink" missing or set to "mailto:a@b", both versions fall back to the fixed article URL and the backed_by_science title. Only the start time differs.

The second cost sits in `shouldOverrideUrlLoading`. For network URLs it calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView was already performing and begins a new one for the same address. The fresh load loses the original request's context, such as the referrer. On older system WebViews this method is also asked about server redirects, so a redirecting link can be cancelled and re-requested at each hop. Every restart can fire its own page callbacks, and so another `onPageFinished`.

Returning false for network URLs gives the same visible result, because the link still opens in this same view. The WebView simply finishes the navigation it started. Non-network schemes already return false. Once both cases return false, the override matches the base `WebViewClient` behaviour exactly, so I drop the method rather than keep a body that only returns false. The class comment keeps its existing text, and I add a sentence saying links stay in this view.

I considered keeping the override and only removing the `loadUrl` call. That leaves a method whose two branches return the same value, which invites someone to "fix" it back later. I also considered keeping a shorter delay. Any fixed delay is a guess, and the ordering fix removes the need for one, so neither alternative is better.

The third point is the WebView's lifecycle. The view is a local in `initViews` today, so the activity cannot tell it when the screen is paused or destroyed. A heavy article page keeps animating and holding its renderer while the user looks at another screen. After `finish()` it waits for garbage collection rather than releasing its resources promptly. I move the view into a field and forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. That pauses what can safely be paused, such as animations, though not JavaScript. In `onDestroy` I call `stopLoading()` and `destroy()` before `super.onDestroy()`.

I deliberately do not call `pauseTimers()`. It applies to every WebView in the process and would affect other screens that may embed one. The field is assigned unconditionally in `initViews`, before the `getIntent()` check, so the lifecycle callbacks never see it null after `onCreate`.

Some things stay exactly as they are. `clearCache(true)`, the settings calls, the title choice, the condition `!Utility.isEmptyString(link) && URLUtil.isNetworkUrl(link)`, the fallback article address and `onClickBack` are unchanged. The progress bar is still shown when the client is constructed and dismissed in `onPageFinished`. Nothing a caller passes changes meaning: the "webLink" extra key and its handling are identical, and callers only start the activity with an intent.

One edge case is the guard `if(getIntent() != null)`. If the intent were null, today no load is scheduled and no client is created. The new code keeps that, because both the client and the load still live inside the guard. Another is a user who backs out before the page finishes. Previously the delayed runnable could even fire after `finish()`. Now there is no pending runnable, and `stopLoading()` plus `destroy()` end the work at once.

A test should check three things. First, the WebView's loaded URL is already set when `onCreate` returns, for both a valid link and a missing one, with the matching title text. Second, tapping an https link inside the page results in a single navigation and not a cancelled one plus a reload. Third, pausing the activity pauses the WebView, and destroying the activity destroys it.

@@ -22,6 +22,8 @@
 
 public class BackedByScienceActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +31,28 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void initViews(){
         final ShowProgressBar progressBar = new ShowProgressBar();
-        final WebView webView = findViewById(R.id.backedByScienceWV);
+        webView = findViewById(R.id.backedByScienceWV);
         webView.clearCache(true);
         TextView titleTv = findViewById(R.id.toolbarTitleTv);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -42,26 +63,25 @@
         webSettings.setAppCacheEnabled(false);
         if(getIntent() != null) {
             String link = getIntent().getStringExtra("webLink");
+            final String url;
             if (!Utility.isEmptyString(link) && URLUtil.isNetworkUrl(link)) {
                 titleTv.setText(getResources().getString(R.string.anemocheck_mobile));
-                // Both branches delay the load by 500 ms, so the client set below is in place
-                // before the first page starts and its onPageFinished can dismiss the progress
-                // bar.
-                webView.postDelayed(() ->
-                        webView.loadUrl(link), 500);
+                url = link;
             }else {
                 titleTv.setText(getResources().getString(R.string.backed_by_science));
-                webView.postDelayed(() ->
-                                webView.loadUrl("https://www.nature.com/articles/s41467-018-07262-2"),
-                        500);
+                url = "https://www.nature.com/articles/s41467-018-07262-2";
             }
+            // The client is installed before the load is issued, so it is in place before the
+            // first page starts and its onPageFinished can dismiss the progress bar.
             webView.setWebViewClient(new WebViewController(progressBar));
+            webView.loadUrl(url);
         }
     }
 
     /**
      * Creating this client shows the progress bar at once, so it is built only when a page load
-     * follows, and onPageFinished hides the bar again.
+     * follows, and onPageFinished hides the bar again. Links are left to the WebView itself, so
+     * they open in this same view without restarting the navigation.
      */
     private class WebViewController extends WebViewClient {
         private ShowProgressBar progressBar;
@@ -69,20 +89,6 @@
         WebViewController(ShowProgressBar progressBar) {
             this.progressBar = progressBar;
             this.progressBar.showProgressBar(BackedByScienceActivity.this);
-        }
-
-        /**
-         * Non-network schemes return false so the WebView handles them itself, while http and
-         * https links are loaded into this same view and reported as handled.
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!URLUtil.isNetworkUrl(url)) {
-                return false;
-            }
-            view.loadUrl(url);
-
-            return true;
         }
 
         @Override
